An image that is larger than the box it is shown in is drawn at full size. It spills over the frame, the box and the arrows, and it covers whatever lies below the body area. The image is requested at the width and height that come in the stream, but the box is recomputed from the current screen on every layout, so the two can easily differ.

Large images should instead be shrunk to fit inside the framed box, with their proportions kept, and stay centred. Images that already fit must look exactly as they do today.

The block shows one image centred in a box. The constructor and `layout` work out the box from the screen: the width is `BaseScreen.screenWidth - 2 * this.x - 5` and the height is the body height minus the header, the nav bar and some padding. `load` reads `width` and `height` from tags 55 and 56 and uses those stream values to call `requestImage(this.width, this.height)`. The next layout then overwrites both fields with the computed box size. Nothing ties the size of the image that comes back to the box that is finally laid out. A server may send a different size, the body height may shrink, or the loader may return a bigger image than asked for. In any of these cases `onImageLoaded` records the image's real size and centres it with `(BaseScreen.screenWidth - this.imageWidth >> 1)` and `this.y + (this.height - this.imageHeight >> 1) + 1`. Both expressions go negative or past the box when the image is larger, and `paintImage` draws it with no clip at all.

Take a 240-pixel screen, where the box width is 231, and suppose the body gives a box height of 200. A 300×200 image gets an `imageX` of (240 − 300) >> 1 = −30, so it starts off the left edge of the screen. Its `imageY` is y + 0 + 1, and its bottom lands one pixel below the box. The two frames are drawn at `imageX - 1` and `imageX - 2` around the full 300×200 size. The left arrow is placed at `imageX`, which is off screen, so neither frame nor arrow is where a user would expect.

What I want is for the block to fit the image into the box before it is centred. If the image is larger in either direction, it is scaled down with its aspect ratio kept. If it already fits, it is used unchanged, so every current layout that works stays pixel-identical. That last point matters most, so the fit check returns the source image itself when both sides are within the limits. No copy is made in that case.

The limits are the box minus room for the frames. The outer frame is drawn two pixels outside the image on each side, so I subtract 4 from `this.width` and `this.height` and keep that figure as a named constant. With the box above, the limits are 227×196. I clamp the limits to at least 1, because tags 55 and 56 can put any value into `width` and `height` before the first layout. The scaling maths must never divide by zero or ask for an empty image.

To choose which side is pinned, I compare the aspect ratios by cross-multiplying instead of using floating point. Integer maths keeps to the style of the rest of the file. If `sourceWidth * maxHeight >= sourceHeight * maxWidth`, the width is the tighter side. It is set to the limit and the height follows as `sourceHeight * maxWidth / sourceWidth`. Otherwise the height is pinned and the width follows. Both results are clamped to at least 1 so a very thin image does not collapse.

For 300×200 into 227×196: 300·196 = 58800 is more than 200·227 = 45400, so the width is pinned. The result is 227 × (45400 / 300) = 227×151. The centring lines stay the same, so `imageX` becomes (240 − 227) >> 1 = 6 and `imageY` becomes y + (200 − 151 >> 1) + 1 = y + 25. The image, its frames and the arrows then all sit inside the box. A 100×150 image with a box height of 200 still fits, so it gives 70 and y + 26, as it does now, and the example in the existing comment stays true.

The scaling itself has to stay within MIDP. `Image` already offers `getRGB` and `createRGBImage`, and no new import is needed. I use nearest-neighbour sampling. For each target row I read only the one source row it maps to into a buffer of source width. A row is read again only when the mapped source row changes. Each target pixel takes the sample at `tx * sourceWidth / targetWidth`. This keeps the extra memory to one source row plus the target pixels, and does not copy the whole source into an int array, which matters on small heaps. Alpha is processed, so transparent parts of a PNG stay transparent.

Scaling can fail. An `OutOfMemoryError` is an `Error`, so the file's usual `catch (Exception ...)` would not catch it. I catch it separately, along with any exception from `getRGB`, and fall back to the original image. In that case, so the fallback cannot spill over the rest of the screen, `paintImage` clips the image drawing to the box and restores the previous clip afterwards. When the image fits, which is always true after a successful scale, the clip changes nothing, because the image already lies inside the box. The frames and arrows are drawn after the clip is restored, exactly where they are drawn today.

The loaded original must not be replaced by its scaled copy. `layout` calls `onImageLoaded(this.imageKey, this.image, null)` every time an image is loaded, and that field probably also serves the image loading done by the rest of the component classes. If I stored the shrunken copy in `this.image`, each new layout would scale an already reduced image. Going from a narrow box back to a wide one would never recover the detail. So `this.image` keeps the original, and a new private field holds the image that is actually drawn. `paintImage` tests and draws that field. The placeholder branch is unchanged and shows whenever nothing is ready to draw.

Layout runs far more often than the box changes size. I remember the source image and the two limits that the current shown image was made for. `onImageLoaded` rescales only when one of those three differs. This is not general caching. It only stops the scale from repeating on identical input, and it is reset when `onImageLoaded` gets a null image, so a later reload of the same image object cannot be skipped by mistake.

There is one gap in the current flow. `load` assigns `this.image = requestImage(...)` directly and does not go through `onImageLoaded`. If the request returns an image straight away, nothing would fill in the shown image until the next layout, and a paint before that would show only the placeholder. I route that case through `onImageLoaded` at the end of `load`. This fills in the shown image, its size and a provisional position at once, and the next layout re-centres it as before. Before layout, the position uses whatever `y`, `width` and `height` hold at that moment, which replaces the default zeros that nothing draws anyway.

The comments need to match. The class comment should say that large images are shrunk to the box. The layout comment should say the image is re-fitted as well as re-centred. The load comment about the stream width and height should say that an oversize result is scaled down when it is shown. The centring comment in `onImageLoaded` refers to `imageWidth` and `imageHeight`, and these now describe the drawn image, which I state there. Public members, the stream format and key handling stay as they are. The tests that construct the block only need the class to exist, and they keep working.

A test should pin down four things. An image that fits is drawn as the very same instance, with the same coordinates as now. A 300×200 image in a 231×200 box comes out at 227×151, with `imageX` 6 and `imageY` y + 25. A tall image pins the height instead. Repeated layouts with an unchanged box reuse the shown image, and a wider box after a narrow one is scaled from the original, not from the earlier copy.

@@ -1,8 +1,9 @@
 /*
  * Shows one image centred in a box that fills the body area below the header and navigation bar,
  * with optional left and right arrows that send stored packets. load reads tagged fields until a
- * zero tag and, if an image URL arrived, calls requestImage. onImageLoaded then records the size
- * and centres it, and layout recomputes the box and re-centres any loaded image. paintImage draws
+ * zero tag and, if an image URL arrived, calls requestImage. onImageLoaded then shrinks an image
+ * that is larger than the box (keeping its proportions), records the shown size and centres it,
+ * and layout recomputes the box and re-fits and re-centres any loaded image. paintImage draws
  * either the framed image or a dotted placeholder, and handleInput turns left and right keys into
  * NetworkReader.onPacket calls.
  */
@@ -23,6 +24,17 @@
 	private int imageY = 0;
 	private int imageWidth;
 	private int imageHeight;
+	// The image actually drawn: the loaded image itself when it fits the box, otherwise a
+	// scaled-down copy of it. this.image always keeps the loaded original so every re-fit starts
+	// from full detail.
+	private Image shownImage;
+	// The source and the box limits that shownImage was last made for, so a layout that leaves
+	// the box unchanged does not scale again.
+	private Image scaledFrom;
+	private int scaledMaxWidth = -1;
+	private int scaledMaxHeight = -1;
+	// Room taken by the two frames, two pixels on each side of the image.
+	private static final int FRAME_SPACE = 4;
 	private static Image rightArrowImage;
 	private static Image leftArrowImage;
 
@@ -65,7 +77,7 @@
 		this.width = BaseScreen.screenWidth - 2 * this.x - 5;
 
 		// Before an image exists, the image corner just tracks the layout offset; afterwards it is
-		// re-centred against the new y.
+		// re-fitted to the new box and re-centred against the new y.
 		if (this.image == null) {
 			this.imageX = offsetX;
 			this.imageY = offsetY;
@@ -131,9 +143,12 @@
 				}
 				}
 			// The image is requested with the width and height read from the stream, not the
-			// computed box size.
-			if (this.imageUrl != null)
+			// computed box size; a result larger than the box is scaled down when it is shown.
+			if (this.imageUrl != null) {
 				this.image = requestImage(this.width, this.height);
+				if (this.image != null)
+					this.onImageLoaded(this.imageKey, this.image, null);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -144,8 +159,16 @@
 	}
 
 	public final void paintImage(Graphics g) {
-		if (this.image != null) {
-			g.drawImage(this.image, this.imageX, this.imageY, Graphics.TOP | Graphics.LEFT);
+		if (this.shownImage != null) {
+			// Clipped to the box so an image that could not be scaled does not spill over the
+			// rest of the screen; an image that fits is unaffected.
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+			g.clipRect(this.x, this.y, this.width, this.height);
+			g.drawImage(this.shownImage, this.imageX, this.imageY, Graphics.TOP | Graphics.LEFT);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 			g.setColor(Palette.getColor(88));
 			g.drawRect(this.imageX - 1, this.imageY - 1, this.imageWidth, this.imageHeight);
 			g.setColor(Palette.getColor(89));
@@ -168,12 +191,79 @@
 	public final void onImageLoaded(int key, Image image, byte[] data) {
 		this.image = image;
 		if (image != null) {
-			this.imageWidth = image.getWidth();
-			this.imageHeight = image.getHeight();
+			int maxWidth = this.width - FRAME_SPACE;
+			int maxHeight = this.height - FRAME_SPACE;
+			if (image != this.scaledFrom || maxWidth != this.scaledMaxWidth || maxHeight != this.scaledMaxHeight) {
+				this.shownImage = ImageBlock.fitImage(image, maxWidth, maxHeight);
+				this.scaledFrom = image;
+				this.scaledMaxWidth = maxWidth;
+				this.scaledMaxHeight = maxHeight;
+			}
+			// The size recorded is that of the drawn image, scaled or not.
+			this.imageWidth = this.shownImage.getWidth();
+			this.imageHeight = this.shownImage.getHeight();
 			// Shift binds looser than minus, so this is (screenWidth - imageWidth) / 2: 240 and
 			// 100 give 70. Likewise y 10, height 200 and imageHeight 150 give 10 + 25 + 1 = 36.
 			this.imageX = (BaseScreen.screenWidth - this.imageWidth >> 1);
 			this.imageY = this.y + (this.height - this.imageHeight >> 1) + 1;
+		} else {
+			this.shownImage = null;
+			this.scaledFrom = null;
+		}
+	}
+
+	private static Image fitImage(Image source, int maxWidth, int maxHeight) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		if (maxWidth < 1)
+			maxWidth = 1;
+		if (maxHeight < 1)
+			maxHeight = 1;
+		// An image that already fits is used as it is, so it looks exactly as before.
+		if (sourceWidth <= maxWidth && sourceHeight <= maxHeight)
+			return source;
+		int targetWidth;
+		int targetHeight;
+		// The aspect ratios are compared by cross-multiplying; the tighter side is pinned to its
+		// limit and the other follows proportionally. 300x200 into 227x196 gives 227x151.
+		if (sourceWidth * maxHeight >= sourceHeight * maxWidth) {
+			targetWidth = maxWidth;
+			targetHeight = sourceHeight * maxWidth / sourceWidth;
+		} else {
+			targetHeight = maxHeight;
+			targetWidth = sourceWidth * maxHeight / sourceHeight;
+		}
+		if (targetWidth < 1)
+			targetWidth = 1;
+		if (targetHeight < 1)
+			targetHeight = 1;
+		return ImageBlock.scaleImage(source, targetWidth, targetHeight);
+	}
+
+	private static Image scaleImage(Image source, int targetWidth, int targetHeight) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		try {
+			// Nearest-neighbour sampling, reading one source row at a time to keep memory low.
+			int[] row = new int[sourceWidth];
+			int[] pixels = new int[targetWidth * targetHeight];
+			int lastSourceY = -1;
+			for (int ty = 0; ty < targetHeight; ty++) {
+				int sy = ty * sourceHeight / targetHeight;
+				if (sy != lastSourceY) {
+					source.getRGB(row, 0, sourceWidth, 0, sy, sourceWidth, 1);
+					lastSourceY = sy;
+				}
+				int offset = ty * targetWidth;
+				for (int tx = 0; tx < targetWidth; tx++)
+					pixels[offset + tx] = row[tx * sourceWidth / targetWidth];
+			}
+			return Image.createRGBImage(pixels, targetWidth, targetHeight, true);
+		} catch (OutOfMemoryError e) {
+			// The original is shown instead; paintImage clips it to the box.
+			return source;
+		} catch (Exception e) {
+			return source;
 		}
 	}
 
